When a remark is longer than the allowed length, tapping the complete action in the remark sheet does nothing and looks no different from normal. The user has to work out how much text to cut and where the limit falls.

Please make the over-limit state clear. The complete label should look dimmed while the remark is too long, and the part of the text past the limit should stand out in the field, including in a remark that opens too long. Tapping complete in that state should focus the field and select the excess. A remark that is too long must still never be submitted.

The complete action reads the text through evalHandle, compares body.length with maxLength and calls phoenix only when the length is within the limit. There is no else branch, so a tap on an over-long remark ends silently. The label is also always drawn in ToolColors.ColorSlate, so it looks just as usable when the tap is going to be ignored. The file header mentions a live character counter, but a count only says how long the text is. It does not show where the limit falls.

Take maxLength as 5 and the text as "abcdefg". Today the tap compares 7 with 5, the condition is false, and neither phoenix nor anything else runs. With the new code the characters "fg" are already coloured in the field and the label is dimmed. The tap then focuses the EditText and selects the range from 5 to 7, so one press of delete leaves "abcde". The next tap compares 5 with 5 and calls phoenix with that text.

The simplest alternative is to stop input at the limit with a length filter on the EditText. I decide against it because the existing length check implies that the field may hold more than maxLength, and a filter would silently cut the end off a long paste. Letting the user see the whole text and choose what to drop is kinder. A written error message would be another option, but it needs a new string resource, whereas colour and selection need no wording or translation.

For the label I use the same slate colour with a lower alpha when charCount is above maxLength. I keep the label clickable on purpose, because the tap now has a useful job in that state. The decision to submit still rests on the actual body and not on charCount, so a stale count can at worst affect the label's colour and can never let a long remark through.

The highlight has to be a span on the native text, since the field is an EditText and not a Compose text field. The listener passed to doAfterTextChanged is the right place for it, because it runs after each edit and already receives the Editable. Deriving the highlight from charCount alone would be weaker: replacing some text with other text of the same length leaves charCount unchanged, so nothing would trigger a refresh. Adding or removing a span is not a text change, so doing it inside the listener does not make the listener call itself again.

The listener does not cover the initial text, because setText(initialBody) runs before the listener is attached. I leave that order alone, since the comment there says it is deliberate that charCount is not updated for the initial text. Instead I give AndroidView an update block that marks the excess. It runs once after the factory, which covers a remark that opens too long, and it runs again when maxLength changes. The label is different: it follows charCount, so it is dimmed on opening only if the caller has seeded charCount with the initial length, which it probably does for the counter's sake.

The factory runs only once, so a listener that captured maxLength directly would keep the first value forever. I therefore wrap maxLength in rememberUpdatedState and read the value at the moment of each edit. The update block and the click handler can use the parameter directly, because they are supplied again on recomposition.

The choice of span type matters. ForegroundColorSpan is the obvious candidate, but it is parcelable, so it can travel through the clipboard. A user who copies highlighted text and pastes it near the start would then get coloured characters that no longer mean anything. Clearing every ForegroundColorSpan on each edit would hide that, but it would also strip colours that belong to pasted text. A small private CharacterStyle avoids both problems: it is not parcelable, and looking it up by its own class finds only the spans this code has set.

Each pass first removes the earlier marker and then sets a new one only if the text is longer than maxLength. That makes the function safe to call repeatedly, so it does no harm if the update block runs right after the listener. It also means the highlight disappears as soon as the text is back within the limit. I set the span with SPAN_EXCLUSIVE_EXCLUSIVE, since its ends are recomputed after each edit and it does not need to grow by itself.

The limit counts UTF-16 units, so it can fall in the middle of an emoji. With maxLength 5 and the text "abcd" followed by one emoji that takes two units, the length is 6 and index 5 is the second half of the pair. Selecting from 5 to 6 and deleting would leave a broken half character. I move the start back by one in that case, so the selection covers 4 to 6 and deleting it leaves "abcd". The highlight uses the same start, so what is coloured is exactly what gets selected.

If evalHandle holds no view, the body is an empty string, which passes the check for any ordinary limit, and phoenix receives that empty string as it does now. The new branch also uses a safe call, so a missing view cannot crash it. A remark of exactly maxLength characters counts as acceptable everywhere, because the label, the highlight and the click handler all draw the line at the same point.

A UI test should open the item with maxLength 5, put "abcdefg" into the EditText held by evalHandle and tap complete. It should check that phoenix is not called, that the view has focus and that the selection runs from 5 to 7. Shortening the text to "abcde" should remove the marker and let the next tap deliver that text. Further cases should cover an initialBody that is already too long, a maxLength that changes while the view stays alive, and the emoji on the boundary.

@@ -4,10 +4,16 @@
  * counter. The factory creates the EditText once and stores it in evalHandle, so the complete
  * action can read its current text. Its text listener writes the length into charCount, and the
  * counter reads charCount, so it recomposes on each edit. The text is handed to phoenix only when
- * its length is within maxLength.
+ * its length is within maxLength. Beyond that the complete label is dimmed, the characters past the
+ * limit are coloured in the field, and the complete action selects them instead of submitting.
  */
 package app.ui3
 
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.EditText
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,10 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -52,6 +60,11 @@
     charCount: MutableIntState,
     bottomSpacerDp: State<Dp>,
 ) {
+    // The factory below runs only once, so its listener reads the limit through this state.
+    val currentMaxLength = rememberUpdatedState(maxLength)
+    // The same colour the counter takes when the text is too long.
+    val excessColor = ToolColors.ColorSurface.toArgb()
+
     // Only the top corners are rounded; padding comes after background, so the white fill covers
     // the padded area too.
     Column(
@@ -71,9 +84,19 @@
                     val body = evalHandle.value?.text?.toString().orEmpty()
                     if (body.length <= maxLength) {
                         phoenix(body)
+                    } else {
+                        // Too long to submit: select the excess, so that one key press removes it.
+                        evalHandle.value?.run {
+                            requestFocus()
+                            setSelection(excessStart(body, maxLength), body.length)
+                        }
                     }
                 }),
-                ToolColors.ColorSlate,
+                if (charCount.intValue <= maxLength) {
+                    ToolColors.ColorSlate
+                } else {
+                    ToolColors.ColorSlate.copy(alpha = 0.4f)
+                },
                 18.sp
             )
         }
@@ -90,9 +113,16 @@
                         setText(initialBody)
                         hint = dissolve
                         // Runs after each edit; a null Editable counts as length 0.
-                        doAfterTextChanged { charCount.intValue = it?.length ?: 0 }
+                        doAfterTextChanged { edited ->
+                            charCount.intValue = edited?.length ?: 0
+                            edited?.let { markExcess(it, currentMaxLength.value, excessColor) }
+                        }
                         evalHandle.value = this
                     }
+                },
+                // Covers what the listener does not see: the initial text and a changed maxLength.
+                update = { input ->
+                    input.text?.let { markExcess(it, maxLength, excessColor) }
                 },
                 modifier = Modifier.clipToBounds()
                     .background(Color(0xFFF7F8FA), RoundedCornerShape(12.dp))
@@ -118,3 +148,33 @@
         Spacer(Modifier.height(bottomSpacerDp.value))
     }
 }
+
+/**
+ * Colours the characters past the limit. It is not a ForegroundColorSpan, because that one is
+ * parcelable and would travel with copied text.
+ */
+private class ExcessTextSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(paint: TextPaint) {
+        paint.color = color
+    }
+}
+
+// Replaces any earlier marker, so it can be called repeatedly on the same text.
+private fun markExcess(text: Editable, maxLength: Int, color: Int) {
+    text.getSpans(0, text.length, ExcessTextSpan::class.java).forEach { text.removeSpan(it) }
+    if (text.length > maxLength) {
+        text.setSpan(
+            ExcessTextSpan(color),
+            excessStart(text, maxLength),
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+// Index of the first excess character; steps back by one when the limit would split a surrogate pair.
+private fun excessStart(text: CharSequence, maxLength: Int): Int {
+    val splitsPair = maxLength in 1 until text.length &&
+        Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+    return if (splitsPair) maxLength - 1 else maxLength
+}
